The font build step only ever packs printable ASCII and the Hangul syllable block. Korean text routinely uses characters outside those two ranges, such as the standalone compatibility jamo in "ㅋㅋ", the ellipsis, middle dots or fullwidth punctuation, and today none of them can get into the bitmap font without editing the code. I want an optional third argument naming a UTF-8 text file whose characters are packed as well, skipping anything the TTF has no glyph for. Without that argument the generated font must stay exactly as it is now.

Right now the set of characters is fixed by the loop header itself. The loop starts at 32, and when it reaches 126 the update expression jumps to 0xAC00 instead of going to 127. It then runs up to 0xD7A3. The comment above it gives the total as 95 plus 11172, so 11267 chars. Nothing else feeds the loop, so the only way to get another character into the .fnt and its pages is to change that ternary. The ternary already does two jobs at once, and it does not extend well to a third range.

The need is real for a Korean font. The syllable block covers precomposed syllables only. Compatibility jamo in 0x3131 to 0x318E, common punctuation like U+2026 or U+00B7, and fullwidth forms all fall outside it. A string containing any of them renders with missing glyphs. Which extras a project needs depends on its text, so a fixed second range would just move the problem. Letting the caller hand over a sample of the text it actually uses fits the build step better.

I will first collect the code points into a TreeSet<Integer> and then iterate over it. I fill the set from two plain loops, 32 through 126 and 0xAC00 through 0xD7A3. The ternary in the for header goes away. The loop becomes a for-each over the set, so its body does not change at all: glyph creation, wrapping, page opening, the char line and count all work per code point as before. The TreeSet also removes duplicates. An extras file will often repeat characters or contain ASCII and syllables that are already present. Without a set, those would produce two char lines with the same id and two copies of the glyph on the pages. It also keeps the char lines in ascending id order.

The extras come from an optional third argument, args[2], read with Files.readString as UTF-8. The .fnt is already written with StandardCharsets.UTF_8, so using the same charset for input is natural. I walk the text with codePoints() rather than chars(), so a supplementary character becomes one entry and not two surrogate halves. Each code point passes a filter. It must be at least 32, it must not be an ISO control character, and font.canDisplay must accept it. The first two checks drop the newlines and tabs that any text file contains, plus the C1 controls from 0x7F to 0x9F. The canDisplay check keeps out characters the TTF lacks. Those would otherwise be drawn as the font's missing-glyph box and given a char line, so the game would show a box and not fall back to anything. Filtering inside a stream lambda needs font to be effectively final, and it is, since it is assigned once at the top of main.

Another option is to take the extra characters directly on the command line as a string. Maven argument quoting with Hangul and punctuation is fragile, though. A file is also easier to regenerate from the project's own text resources, so a path argument is the better shape. A second option is to make the size or page dimensions configurable at the same time. That is a different feature, so SIZE, PAGE and SPACING stay as they are.

Here is an example with no third argument. The set holds 32..126 and 0xAC00..0xD7A3, and ascending iteration visits exactly the order the old ternary produced. Every char line, page and the "chars count=11267" line come out identical. Now suppose args[2] names a file containing "ㅋ…가A" followed by a newline. U+314B and U+2026 are added if the font can display them. 가 (0xAC00) and A (65) are already in the set and are absorbed. The newline (10) fails the at-least-32 check. The output then has 11269 char lines, with ㅋ placed between ASCII and the syllables and … just before it, and count reports 11269. count is still incremented once per packed glyph, so it keeps matching the number of char lines, as the comment near the writer says.

Edge cases matter here. An empty extras file adds nothing. A missing or unreadable file throws an IOException out of main, which already declares throws Exception, so the build fails loudly instead of silently dropping the extras. An extras glyph wider or taller than usual needs no special handling, because the wrapping and page logic already works from each glyph's pixel bounds. The baseline and line height still come from the metrics of "가". That is right for a Korean font, and extras like fullwidth punctuation sit within that line.

Several other parts have to change along with this. The imports need java.nio.file.Files and java.util.TreeSet. The class Javadoc names the arguments, so it must mention the optional third one. Otherwise it would describe only two. The comment above the loop that walks through the ternary jump would be false once the ternary is gone. I move its arithmetic to the place where the set is filled and note that 11267 is the count before any extras.

A test should pin down that running without a third argument gives a .fnt byte-identical to the current one. It should also check that an extras file containing duplicates, a newline and a character the font lacks yields exactly one new char line per new displayable character, and that "chars count" matches the number of char lines.

@@ -19,14 +19,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
  * Build step, run by Maven before the tests: renders every printable ASCII character and every Hangul syllable of a
  * TrueType font, white on transparent, into korean_font.fnt (AngelCode BMFont text format, as BitmapFont reads it) and
- * its PNG pages. Arguments: the TTF's path and the folder to write into.
+ * its PNG pages. Arguments: the TTF's path, the folder to write into and, optionally, a UTF-8 text file whose
+ * characters are packed as well.
  */
 public class FontBuilder {
 
@@ -38,6 +41,25 @@
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0])).deriveFont((float) SIZE);
         File out = new File(args[1]);
+        // Printable ASCII, 32 through 126, then every Hangul syllable, 0xAC00 through 0xD7A3. That
+        // is 95 plus 11172, so 11267 chars before any extras. The set keeps them unique and in
+        // ascending order.
+        TreeSet<Integer> codePoints = new TreeSet<>();
+        for (int c = 32; c <= 126; c++) {
+            codePoints.add(c);
+        }
+        for (int c = 0xAC00; c <= 0xD7A3; c++) {
+            codePoints.add(c);
+        }
+        // An optional third argument names a UTF-8 text file whose characters are packed too, such
+        // as jamo or punctuation the text uses. Control characters and characters the font has no
+        // glyph for are left out, so they cannot end up as empty boxes.
+        if (args.length > 2) {
+            String extra = Files.readString(new File(args[2]).toPath(), StandardCharsets.UTF_8);
+            extra.codePoints()
+                    .filter(c -> c >= 32 && !Character.isISOControl(c) && font.canDisplay(c))
+                    .forEach(codePoints::add);
+        }
         FontRenderContext context = new FontRenderContext(null, true, false);
         LineMetrics metrics = font.getLineMetrics("가", context);
         // Baseline and line height come from the metrics of one Hangul syllable, rounded up to
@@ -49,9 +71,7 @@
         StringBuilder chars = new StringBuilder();
         Graphics2D graphics = null;
         int x = SPACING, y = SPACING, rowHeight = 0, count = 0;
-        // Walks from 32 through 126, then jumps to 0xAC00 and continues to 0xD7A3. That is 95 plus
-        // 11172, so 11267 chars in all.
-        for (int c = 32; c <= 0xD7A3; c = c == 126 ? 0xAC00 : c + 1) {
+        for (int c : codePoints) {
             GlyphVector glyph = font.createGlyphVector(context, Character.toString(c));
             Rectangle bounds = glyph.getPixelBounds(context, 0, 0);
             // Wraps when the glyph plus its gap would pass the right edge. At x=2040, a glyph 10
